Callers can only copy an expression tree whole. To get a copy in which a few nodes are different, they must copy first, find each matching place in the copy and swap it by hand. In an array node that leaves the element list carried over from the source out of step with the children.

Let a caller name particular source nodes and what should stand in their place, and get back an independent copy. That must work for the root, for array elements and for a substitute that contains the node it stands in for. Plain copies must behave as today.

The visitor does one thing today: deepCopy takes a node, marks the instance busy, sends the node through visitNode and returns the result. Nothing lets the caller influence what comes out. Anyone who wants the same formula with one operand changed has to take the finished copy and work on it afterwards, and at that point the link between a source node and its counterpart is gone. It can only be recovered by walking both trees in parallel.

Doing the swap afterwards is awkward for functions, operators and ranges, but for arrays it is actually wrong. The array copy is built from node.getArray(), so the copy carries the source's element list alongside its freshly copied children. If someone then swaps a child of the copy, the list still holds the old element. The children and the list disagree, and nothing signals it.

The natural moment to substitute is while the children are being copied, before the parent is rebuilt around them. The function, operator, range and array visits all have the same shape: collect an array of copied children, then build the parent from it. If the substitute is already in that array, the parent is built correctly the first time and no fix-up is needed.

So I want a second public entry point, deepCopyReplacing, which takes the tree and a map from source nodes to substitutes. Both it and deepCopy go through one private method holding the busy check, the try and the finally. I don't want two versions of that bookkeeping, because the fallback to a fresh visitor has to behave identically for both. The present catch block only rethrows the JepException it caught, so it can go without changing what callers receive.

I considered overriding visitNode or visitChildren so that every visit picks up the substitution without being touched. Both belong to the library's visitor, though, and changing them underneath it makes every library path depend on my state. A private helper called from the four visits with children is more explicit. When no substitution is requested, that helper simply hands over to visitChildren, so the ordinary copy keeps using exactly the call it uses now.

Matching has to be by object identity. A formula such as A1+A1 has two variable nodes that look the same, and a caller may mean only the second. I therefore move the caller's map into an IdentityHashMap, which gives the right lookup whatever kind of map is passed in and whatever equality the node classes define. It also means that later changes to the caller's map have no effect on a running copy.

The substitute itself must be copied, not inserted. Otherwise the new tree would share nodes with whatever the caller supplied, and using one substitute for two source nodes would put the same object in two places. The existing nesting rule helps here: while a copy runs, calling deepCopy on the same instance goes to a new visitor, and that visitor has no substitutions of its own.

That last property also settles the self-containing case. Suppose a caller wants to wrap a node x, and supplies a function node whose child is x itself. If the substitute were copied with the same map in force, reaching x inside it would trigger the substitution again, without end. Because the inner copy is a plain one, x is copied as x and the result is one wrapper around it. The consequence is that mapped nodes inside a substitute are left as they are, which I want stated in the method's comment.

Take SUM(A1, 5), where the caller wants 7 in place of the node 5. Under the present lines the function visit gets copies of A1 and 5 and returns SUM(A1, 5), leaving the caller to find the second argument. With the new entry point and a map from the 5 node to a 7 node, the first child is not in the map and goes through visitNode, the second yields a copy of 7, and buildFunctionNode receives those two. The result is SUM(A1, 7), and the source tree still reads SUM(A1, 5).

Now take a two by two array holding 1, 2, 3 and 4, with the 3 to be replaced by 9. If I only changed the children, the copy would have children 1, 2, 9 and 4 but a list taken from the source, still with 3 in it. So an array with a substitution beneath it needs a different build: set the dimensions, attach the new children, leave the list unset and call getArray on the copy. The comment beside the present call says getArray builds the list when it is absent. A new node probably starts without one, and that is worth confirming in ASTArrayNode.

To decide which build applies, the array visit needs to know whether anything below it was substituted, not just whether a direct child was. A counter that goes up with each substitution, read before and after the children are copied, answers that at any depth. An array without a change beneath it keeps the present path, including the shared list, even when another part of the same formula is being altered.

Calling getArray straight away on the changed copy also keeps failures consistent. Copying an array with a non-constant child fails today during the copy, because the source's getArray throws. If a substitute puts a variable into an array, the new path likewise fails during the copy and not at some later evaluation. In the other direction, a non-constant element that is replaced by a constant no longer stands in the way, since the source's own list is never requested in that case.

Some smaller cases follow from the lookup. If the root is in the map, the result is a copy of its substitute, because the entry point uses the same lookup as the children do. A mapped node that does not occur in the tree has no effect, and a node mapped to null is copied normally. The map and counter are cleared in reset, which runs in the finally block, so a failed copy cannot leak its substitutions into the next one. That matters because a workbook hands out a visitor that paste code then uses for its copies.

Existing callers all pass a single node to deepCopy, so they compile and behave as before. Tests should pin down a replaced function argument with the source unchanged, one of two equal-looking operands being replaced, a replaced root, a wrapper containing the node it replaces, and one substitute used twice giving two distinct nodes. For arrays, they should check that getArray on the copy reflects the 9 while the source still gives 3, and that a variable as a substitute raises the error. A final one should run a plain deepCopy on the same instance after a failed replacing copy and expect nothing to be replaced.

@@ -23,7 +23,9 @@
 import com.singularsys.jep.parser.Node;
 import com.singularsys.jep.walkers.DeepCopyVisitor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZSDeepCopyVisitor extends DeepCopyVisitor {
 
@@ -31,6 +33,18 @@
 	 * True only between the start and end of a deepCopy call on this instance.
 	 */
 	private boolean isWIP = false;
+
+	/**
+	 * Source nodes that the running copy replaces, looked up by object identity. Null when the
+	 * running copy replaces nothing.
+	 */
+	private Map<Node, Node> nodesToReplace = null;
+
+	/**
+	 * Number of nodes the running copy has replaced so far. An array node compares it before and
+	 * after copying its children to learn whether anything below it was replaced.
+	 */
+	private int replacedCount = 0;
     
     public ZSDeepCopyVisitor(Jep j){
         super(j);
@@ -39,29 +53,71 @@
     private void reset()
 	{
 		isWIP = false;
+		nodesToReplace = null;
+		replacedCount = 0;
 	}
 	
 	@Override
 	public Node deepCopy(Node node) throws JepException
 	{
+		return copyTree(node, null);
+	}
+
+	/**
+	 * Copies the tree under node, putting a copy of the mapped value wherever a key of
+	 * replacements occurs. Keys are matched by object identity, and node itself may be a key.
+	 * Neither the source tree nor the replacement trees are changed or shared with the result.
+	 * A replacement is copied as it stands: keys inside it are not replaced again, so it may
+	 * contain the very node it replaces. Keys that do not occur in the tree have no effect, and
+	 * a key mapped to null is copied as usual.
+	 */
+	public Node deepCopyReplacing(Node node, Map<Node, Node> replacements) throws JepException
+	{
+		return copyTree(node, new IdentityHashMap<Node, Node>(replacements));
+	}
+
+	private Node copyTree(Node node, Map<Node, Node> replacements) throws JepException
+	{
 		if (isWIP)
 		{ // a copy is already in progress on this instance, so use a fresh visitor
-			return new ZSDeepCopyVisitor(jep).deepCopy(node);
+			return new ZSDeepCopyVisitor(jep).copyTree(node, replacements);
 		}
 		try
 		{
 			isWIP = true;
-			Node copy = visitNode(node, null);
-			return copy;
-		}
-		catch (JepException ex)
-		{
-			throw ex;
+			nodesToReplace = replacements;
+			return copyOrReplace(node, null);
 		}
 		finally
 		{
 			reset(); // internal objects within this instance can be reused
 		}
+	}
+
+	private Node copyOrReplace(Node node, Object data) throws JepException
+	{
+		Node replacement = nodesToReplace == null ? null : nodesToReplace.get(node);
+		if (replacement == null)
+		{
+			return visitNode(node, data);
+		}
+		replacedCount++;
+		// This instance is busy, so a fresh visitor that replaces nothing makes this copy.
+		return deepCopy(replacement);
+	}
+
+	private Node[] copyOrReplaceChildren(Node node, Object data) throws JepException
+	{
+		if (nodesToReplace == null)
+		{
+			return visitChildren(node, data);
+		}
+		Node[] nc = new Node[node.jjtGetNumChildren()];
+		for (int i = 0; i < nc.length; i++)
+		{
+			nc[i] = copyOrReplace(node.jjtGetChild(i), data);
+		}
+		return nc;
 	}
 
 	@Override
@@ -96,7 +152,7 @@
     @Override
     public Object visit(ASTFunNode node, Object data)
             throws JepException {
-        Node[] nc = visitChildren(node, data);
+        Node[] nc = copyOrReplaceChildren(node, data);
         return nf.buildFunctionNode(node , nc);
     }
 
@@ -116,7 +172,7 @@
     @Override
     public Object visit(ASTOpNode node, Object data)
             throws JepException {
-        Node[] nc = visitChildren(node, data);
+        Node[] nc = copyOrReplaceChildren(node, data);
         return nf.buildOperatorNode(node.getOperator(), nc);
     }
 
@@ -140,7 +196,7 @@
     @Override
     public Object visit(ASTRangeNode node, Object data)
             throws JepException {
-        Node[] nc = visitChildren(node, data);
+        Node[] nc = copyOrReplaceChildren(node, data);
         return buildRangeNode(node, nc);
     }
 
@@ -162,12 +218,31 @@
         // string if the source has a non-constant child.
         return buildArrayNode(node.getArray(), node.getRowDimension(), node.getColDimension(), nc);
     }
+
+    /**
+     * Used when something below the array was replaced. The source's element list no longer
+     * matches the children then, so the copy gets a list of its own.
+     */
+    private ASTArrayNode buildReplacedArrayNode(ASTArrayNode node, Node[] nc) throws EvaluationException{
+        ASTArrayNode copy = new ASTArrayNode(7);
+        copy.setRowDimension(node.getRowDimension());
+        copy.setColDimension(node.getColDimension());
+        nf.copyChildren(copy, nc);
+        // Builds the list from the new children now, so that a non-constant child fails during
+        // the copy, as it does when nothing is replaced.
+        copy.getArray();
+        return copy;
+    }
     
     @Override
     public Object visit(ASTArrayNode node, Object data)
             throws JepException {
         // Children are copied before the parent, so nc holds fresh copies in the original order.
-        Node[] nc = visitChildren(node, data);
+        int countBefore = replacedCount;
+        Node[] nc = copyOrReplaceChildren(node, data);
+        if (replacedCount != countBefore) {
+            return buildReplacedArrayNode(node, nc);
+        }
         return buildArrayNode(node, nc);
     }
 }
